The video service category screen fills its sections from five separate requests, and each one can fail on its own. A failed request only leaves null in its own LiveData, so the screen has no single place that says which loads need another attempt. To recover, the caller must keep every argument and repeat the calls itself. Let the view model report which loads have failed, and let the screen repeat only those, with the arguments last asked for. Existing calls must keep working, and the lists must keep their current empty and null meanings.

Each load method in this view model enqueues one call and ends in one of two callbacks. On success the result goes out through postValue, and on failure the matching LiveData gets null. After that the view model forgets everything about the request. The ids, the grade field and the category id existed only as parameters, so nothing here can repeat a request that failed.

The null is also a weak signal for recovery. An observer that is handed null knows that its own request failed, but reading the value property later is ambiguous, because a MutableLiveData that has never been set returns null from value as well. A failed section also stays null while a second attempt is running. A retry control for the whole screen would therefore have to combine five observers and keep its own notes on what has been attempted.

The fragment already starts all five loads, passing a grade, a course category id and a list of master ids. Repeating everything after one failure is possible today, but it also requests the sections that loaded correctly and replaces their contents when the new responses arrive. What is missing is a record of the latest call for each load, together with its latest outcome.

I add a small enum, Load, with one entry per load method, and two pieces of private state. The map latestCalls holds a function for each load that repeats its latest call, and the sorted set failed holds the loads that need another attempt. The set is published as failedLoads, a read-only LiveData, and the public method retryFailedLoads runs the remembered function for each member. The five existing LiveData stay as they are, so an observer that treats null as a failure still works.

One alternative is to replace the five anonymous callbacks with a single generic callback class that handles both outcomes. It would remove repetition, but the loaders are not identical: the course category asserts its result as non-null, while the lists fall back to an empty list. It would also depend on how WebResponseCallback treats its type parameter, which I would have to check first. Keeping the callbacks and adding one call to each branch is the smaller risk. Another alternative is to wrap every published value in a success-or-failure type, but that changes the type of every public property and breaks the existing observers.

Take getVideoServiceCategoryTypeFour(4, 12) when the request fails. Under the present lines, videoServiceCategoryTypeFour becomes null and the values 4 and 12 are gone from the view model. Under the new lines it still becomes null, but failedLoads also delivers a set containing COURSES, and retryFailedLoads calls getVideoServiceCategoryTypeFour(4, 12) again. If that attempt succeeds, the list is posted, and failedLoads has already gone back to an empty set when the retry started.

Now suppose the desk books load succeeds while getVideoServiceTypeFour(listOf("3", "7")) fails. Today the caller has to supply "3" and "7" again or reload both sections. With the change, failed contains only MASTERS, so a retry sends the same two ids and leaves the desk books alone. The list needs some care here, because the caller might reuse a mutable list after the call. The remembered function therefore holds a copy made with toList, and a later change to the caller's list cannot alter what the retry asks for.

The exam load needs different care, because getVideoServiceTypeThree takes a Context. A remembered function that captured that argument would keep the fragment's context alive for as long as the view model lives, which can outlast the view. The body does not need the context, so I move it into a private loadExams without parameters and let the public method delegate to it. The request is built from the grade field saved in settings, so a retry uses the grade that is stored at that moment, which is the sensible choice if the user has changed it in between.

A mark has to disappear as soon as a new attempt starts, not when it succeeds. For that reason startLoad removes the load from failed while it records the new call. A second tap on a retry button then finds an empty set and sends nothing, unless an attempt has failed again in the meantime. The same rule covers the fragment calling a load method directly after a failure, so the set does not depend on the caller using retryFailedLoads.

The order of the two steps in onFailure matters. Assigning value runs active observers immediately, and one of them could start the load again from inside that assignment. If the mark were set afterwards, the load would be listed as failed although a new attempt is under way. I therefore call finishLoad first and store null second. In onResponse the value is only posted, so I record the outcome after postValue. For the course category this also means that a missing result still throws at the non-null assertion, before any outcome is recorded.

The threads need attention too. The failure branch assigns value directly, which is legal only on the main thread, while the success branch uses postValue, so I do not want to assume where onResponse runs. Access to failed and latestCalls is guarded by one lock, and failedLoads is always updated with postValue. Mixing the two styles for this shared set would be wrong, because an older posted set could arrive after a newer one that was assigned directly. Each posted set is a copy, so observers never hold the set that the view model keeps changing. retryFailedLoads collects the functions under the lock and runs them after releasing it.

Overlapping calls to the same load keep their present behaviour: the last response to arrive decides the held value. If an old request fails after a newer one has succeeded, null replaces the newer list as it does now, and the load is marked as failed. The retry then uses the newest arguments, because latestCalls was overwritten by the newer call. If the old request fails while the newer one is still running, a retry in that moment can send one duplicate request, which is harmless. Cancelling or ignoring superseded responses is a separate change in behaviour, and I leave it out.

failedLoads has no value until a load fails for the first time, since finishLoad and startLoad publish only when the set really changes. A screen that loads without trouble gets no extra notification. The enum order also gives the retry a fixed order, which makes it predictable and easier to test. The comment at the top of the file needs a sentence about the new behaviour, because it describes null as the only trace of a failure.

A test should let one load fail and another succeed, then check that failedLoads names only the failed one and that retryFailedLoads repeats only that one with identical arguments. It should also check that a second retry before the response sends nothing, that a second failure puts the load back into the set, and that changing the master id list after the call does not change the repeated request. One more case should confirm that a failure still stores null in the section's own LiveData and that an absent list result still arrives as an empty list. The services are reached through getInstance, so such tests probably need a replaceable web service or a local test server.

@@ -5,11 +5,14 @@
  * observers read null as a failed request. Most loaders replace a missing result with an empty
  * list first, so an empty list means the server answered with nothing. Loads are independent and
  * nothing is cached: calling a method again replaces the held value when the new response arrives.
+ * Loads that failed are also listed in failedLoads, and retryFailedLoads repeats only those, with
+ * the arguments of their latest call.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -65,7 +68,45 @@
     val courseCategoryEntity: MutableLiveData<CourseCategoryEntity>
         get() = _courseCategoryEntity
 
+    /**
+     * One entry per load method, in the order in which retryFailedLoads repeats them.
+     */
+    enum class Load {
+        DESK_BOOKS,
+        EXAMS,
+        MASTERS,
+        COURSES,
+        COURSE_CATEGORY
+    }
+
+    // Repeats the latest call of each load with the same arguments. Guarded by failed.
+    private val latestCalls = HashMap<Load, () -> Unit>()
+
+    // Loads that failed and have not been started again since. Also serves as the lock.
+    private val failed = sortedSetOf<Load>()
+
+    /**
+     * Loads that need another attempt. It has no value until a load fails for the first time, and
+     * a load leaves the set as soon as it is started again.
+     */
+    private val _failedLoads = MutableLiveData<Set<Load>>()
+    val failedLoads: LiveData<Set<Load>>
+        get() = _failedLoads
+
+    /**
+     * Repeats every failed load with the arguments of its latest call. Loads that succeeded or
+     * were started again after their failure are left alone.
+     */
+    fun retryFailedLoads() {
+        val calls = synchronized(failed) {
+            failed.mapNotNull { latestCalls[it] }
+        }
+        // Run on the collected list, because every call takes its own load out of the set.
+        calls.forEach { call -> call() }
+    }
+
     fun loadVideoServiceTypeOne() {
+        startLoad(Load.DESK_BOOKS) { loadVideoServiceTypeOne() }
         UserEducationService
             .getInstance()
             .webService
@@ -76,9 +117,13 @@
                     // line hold.
                     if (response.result == null) response.result = arrayListOf()
                     _videoServiceTypeOne.postValue(response.result!!)
-                }
-
-                override fun onFailure() {
+                    finishLoad(Load.DESK_BOOKS, succeeded = true)
+                }
+
+                override fun onFailure() {
+                    // Recorded before the null is stored, because an observer may start the load
+                    // again at once.
+                    finishLoad(Load.DESK_BOOKS, succeeded = false)
                     // Null marks the failure; it is assigned directly, unlike the posted success
                     // value.
                     _videoServiceTypeOne.value = null
@@ -91,6 +136,15 @@
      * the filter map as the request body.
      */
     fun getVideoServiceTypeThree(context: Context) {
+        loadExams()
+    }
+
+    /**
+     * Takes no context, so that the call remembered for a retry cannot keep a screen alive. The
+     * saved grade field is read again on every attempt.
+     */
+    private fun loadExams() {
+        startLoad(Load.EXAMS) { loadExams() }
         val map = HashMap<String, Any>()
         // Fixed paging values: take 500, skip 0.
         map["take"] = 500
@@ -107,9 +161,11 @@
                 override fun onResponse(response: WebResponse<ArrayList<Exam>>) {
                     if (response.result == null) response.result = arrayListOf()
                     _videoServiceTypeThree.postValue(response.result ?: arrayListOf())
-                }
-
-                override fun onFailure() {
+                    finishLoad(Load.EXAMS, succeeded = true)
+                }
+
+                override fun onFailure() {
+                    finishLoad(Load.EXAMS, succeeded = false)
                     _videoServiceTypeThree.value = null
                 }
             })
@@ -120,6 +176,9 @@
      * {"Ids":["3","7"]} before it is sent to fetch the masters' details.
      */
     fun getVideoServiceTypeFour(list: List<String>) {
+        // Copied so that a retry sends these ids even if the caller changes its list later.
+        val requestedIds = list.toList()
+        startLoad(Load.MASTERS) { getVideoServiceTypeFour(requestedIds) }
         val ids = JsonObject()
         ids.add("Ids", Gson().toJsonTree(list))
         UserEducationService
@@ -129,9 +188,11 @@
                 override fun onResponse(response: WebResponse<List<MastersDetailResponseModel>>) {
                     if (response.result == null) response.result = arrayListOf()
                     _videoServiceTypeFour.postValue(response.result ?: arrayListOf())
-                }
-
-                override fun onFailure() {
+                    finishLoad(Load.MASTERS, succeeded = true)
+                }
+
+                override fun onFailure() {
+                    finishLoad(Load.MASTERS, succeeded = false)
                     _videoServiceTypeFour.value = null
                 }
             })
@@ -142,6 +203,7 @@
      * categoryId.
      */
     fun getVideoServiceCategoryTypeFour(gradeFieldId: Int, categoryId: Int) {
+        startLoad(Load.COURSES) { getVideoServiceCategoryTypeFour(gradeFieldId, categoryId) }
         UserEducationService
             .getInstance()
             .webService
@@ -155,15 +217,18 @@
                     // failure.
                     if (response.result == null) response.result = arrayListOf()
                     _videoServiceCategoryTypeFour.postValue(response.result)
-                }
-
-                override fun onFailure() {
+                    finishLoad(Load.COURSES, succeeded = true)
+                }
+
+                override fun onFailure() {
+                    finishLoad(Load.COURSES, succeeded = false)
                     _videoServiceCategoryTypeFour.value = null
                 }
             })
     }
 
     fun getCourseCategoryById(courseCategoryId: Int) {
+        startLoad(Load.COURSE_CATEGORY) { getCourseCategoryById(courseCategoryId) }
         GeneralService
             .getInstance()
             .webService
@@ -172,10 +237,38 @@
                 override fun onResponse(response: WebResponse<CourseCategoryEntity>) {
                     // No empty fallback here: the result is asserted non-null before it is posted.
                     _courseCategoryEntity.postValue(response.result!!)
-                }
-                override fun onFailure() {
+                    finishLoad(Load.COURSE_CATEGORY, succeeded = true)
+                }
+                override fun onFailure() {
+                    finishLoad(Load.COURSE_CATEGORY, succeeded = false)
                     _courseCategoryEntity.value = null
                 }
             })
     }
+
+    /**
+     * Remembers call as the way to repeat this load and drops the mark of an earlier failure.
+     */
+    private fun startLoad(load: Load, call: () -> Unit) {
+        synchronized(failed) {
+            latestCalls[load] = call
+            if (failed.remove(load)) publishFailedLoads()
+        }
+    }
+
+    /**
+     * Records the outcome of a load; failedLoads is only updated when the set really changes.
+     */
+    private fun finishLoad(load: Load, succeeded: Boolean) {
+        synchronized(failed) {
+            val changed = if (succeeded) failed.remove(load) else failed.add(load)
+            if (changed) publishFailedLoads()
+        }
+    }
+
+    // Always posted, never assigned, so that an older set cannot arrive after a newer one. Called
+    // with the lock on failed held.
+    private fun publishFailedLoads() {
+        _failedLoads.postValue(failed.toSet())
+    }
 }
